The product bean carries the period labels, package labels and SKUs that a shopper picks from on the product and order screens, but it has no way to remember which ones were picked. Only the whole-product isSelect flag exists. So every screen has to keep the choice itself, and the choice is lost whenever the bean is passed through a Parcel to another screen. The bean should hold one chosen period label, one package label and one SKU, each always an element of its own list. Those choices should survive parceling, and callers should be able to tell whether the choice is complete.

Today the bean has exactly one piece of user-side state, isSelect, a plain flag that travels as a byte in writeToParcel and comes back through the nonzero test in the constructor. Everything else is data describing the product or its delivery. The three option lists, period_label, package_label and skuarr, are rebuilt from the Parcel with createTypedArrayList, but nothing records which element of each the shopper chose. The product details screen feeds period_label and package_label to two adapters, and the fill-order screen checks whether a SKU is contained in a bean's skuarr. Both suggest that the chosen elements are being tracked somewhere outside the bean and matched back by hand.

That outside tracking is the weakness. Once the bean is handed to another screen as a Parcelable, the receiver gets a fresh object whose lists are new instances, so any reference the sender held to a chosen SKU no longer points into the receiver's lists. The choice has to be rediscovered or re-sent separately. I want the bean itself to own the choice, so it rides along wherever the bean goes.

I keep the choice as three private references, selectedPeriod, selectedPackage and selectedSku, all null by default. I considered storing integer positions instead. But a zero-default int would silently mean "first element" in any construction path that skips field initializers, and positions go stale the moment a caller edits a list through the live getters. References with null meaning "no choice" are safer at rest. Positions are only the right shape on the wire.

On the Parcel, I therefore write each choice as its position in its list, computed with indexOf, or -1 when there is no choice or the element is no longer in the list. On the way back, the constructor reads the three ints only after all lists have been rebuilt and turns each back into the element at that position of the rebuilt list. The restored choice is then the very object the new list holds, which is what a contains or indexOf check on the receiving side needs. I looked at writing the chosen SKU as its own parcelable object instead. That would restore an equal-but-separate instance and duplicate its bytes, so positions are the better fit.

The three ints go after product, at the very end of both methods, and in the same order in each. The layout comment on writeToParcel said product goes last, which would become false, so I reword it. The constructor's javadoc said it reads twenty-two fields. It now reads those twenty-two values and then the three positions, and I say so. XhXnOrderBean rebuilds its progress list through this class's CREATOR, so the extra ints are consumed inside this bean's own read and the outer layout stays aligned. Parcels are an in-process transport here, not a saved format.

An example: a bean has skuarr holding two SKUs, A then B, and the shopper chooses B. Under the present code nothing about B is written, and the receiving screen sees only the two SKUs. Under the new code, writeToParcel writes 1 for the SKU position, and the constructor calls elementAt on the rebuilt skuarr with 1 and gets the rebuilt B back. If period_label was null when written, positionOf returns -1 for it. createTypedArrayList gives null for that list, elementAt of a null list gives null, and the period choice comes back empty without any exception.

The choosing API is select methods that return a boolean rather than plain setters. A chosen element must be one the list actually holds, so selectSku with a SKU that is not in skuarr returns false and keeps the previous choice. Passing null clears the choice and returns true. I also add selectSkuAt and its two siblings for adapters that work in positions. These return false for a negative or too-large position, or for a null list. Naming them select rather than set also keeps them clear of anything that treats setX/getX pairs as bean properties.

The getters for the choices check membership lazily. getSelectedSku returns the stored SKU only if positionOf still finds it in skuarr, and null otherwise. The position getters return that same index, or -1. This matters because getSkuarr returns the live list, so a caller can remove the chosen SKU without the bean knowing. With the lazy check, such a removal reads as "no choice" everywhere, including in writeToParcel, which uses positionOf directly.

Replacing a whole list through setSkuarr, setPeriod_label or setPackage_label also drops the stored choice when the new list does not hold it. The lazy check alone would cover reads. But dropping the reference keeps a stale element from reappearing if an equal element is later added back to the list. Setting a list to null clears its choice. The comment on the list fields describes what setters can do to the lists, so I extend it to mention this.

For screens that need to validate before ordering, isSelectionComplete is true when every list that has elements has a choice. Null or empty lists need no choice. A bean whose skuarr is empty but whose period_label has two elements and no chosen period reports false. Choosing one of those periods makes it true. selectSingleOptions fills in the only element of any list that holds exactly one, as long as it has no valid choice yet. It never overrides an existing choice. clearSelections empties all three choices.

isSelect stays exactly as it is. It is still written and read at its own position, and none of the new methods touch it. Choosing a SKU does not mark the product selected, and clearing choices does not unselect it. Merging the two would change what ProductPickPopup and the other screens see, and the task does not ask for that. equals and hashCode still compare only period_id, so none of the three choices affects how beans match in collections. I add that to the class comment alongside the existing note.

positionOf relies on indexOf, so it uses whatever equals the element classes define. If XhxnSku compares by value, two equal SKUs in one list make the first one the restored choice after a round trip. That is equal to what was chosen, which is acceptable. If it compares by identity, the position is exact. Either way, nothing the existing callers do changes. getSkuarr, getPeriod_label and getPackage_label still return the same lists, and the fill-order contains check works as before.

A test should parcel a bean with two SKUs, B chosen, and a null period_label, then check that the copy's getSelectedSku is the element at position 1 of its own skuarr and that its period choice is null. It should also check that the isSelect byte and the product list still come back. Further cases: selectSku with a foreign SKU returns false and keeps the old choice; removing the chosen SKU from getSkuarr makes getSelectedSku null and the position -1; setSkuarr with a list lacking the choice clears it; and selectSingleOptions picks the sole package while leaving a two-element period list unchosen.

@@ -2,9 +2,11 @@
  * Models a product period entry. One group of fields describes the item: prices, text, images,
  * media, period and package labels, a SKU list and a selection flag. A second group holds delivery
  * data: a delivery flag, a progress id, a delivery time, a logistics name, a bill number and
- * ordered products. Equality and hashing depend only on period_id. Every field, including the five
- * typed lists and the boolean, crosses a Parcel in a fixed order shared by the constructor and
- * writeToParcel.
+ * ordered products. A third group records the shopper's choice: at most one period label, one
+ * package label and one SKU, each always an element of its own list. Equality and hashing depend
+ * only on period_id, so these choices are ignored there. Every field, including the five typed
+ * lists and the boolean, crosses a Parcel in a fixed order shared by the constructor and
+ * writeToParcel, and the three choices follow at the end as positions in their lists.
  */
 package com.norvoria.motherandbaby.entity.tools.xhxn;
 
@@ -28,7 +30,8 @@
     private String details; //详情
     /**
      * Each list field starts empty. Its setter, or unparceling a list that was null when written,
-     * can replace it, even with null.
+     * can replace it, even with null. Replacing period_label, package_label or skuarr also drops a
+     * chosen element that the new list does not hold.
      */
     private List<XhxnMedia> media = new ArrayList<>();
     //  选中商品 属性
@@ -38,6 +41,11 @@
     private List<XhxnPeriod> period_label = new ArrayList<>();
     private List<XhxnPackage> package_label = new ArrayList<>();
     private List<XhxnSku> skuarr = new ArrayList<>(); //商品列表
+
+    // 已选规格 属性
+    private XhxnPeriod selectedPeriod; //选中的月龄
+    private XhxnPackage selectedPackage; //选中的套餐
+    private XhxnSku selectedSku; //选中的规格
 
     // 物流信息 属性
     private int delivery_flag;
@@ -48,8 +56,9 @@
     private List<OrderProduct> product = new ArrayList<>();
 
     /**
-     * Reads all twenty-two fields in writeToParcel's order. Any change in type or position in one
-     * method must be mirrored in the other.
+     * Reads all twenty-two fields, then the three positions of the chosen period label, package
+     * label and SKU, in writeToParcel's order. Any change in type or position in one method must
+     * be mirrored in the other.
      */
     protected XhXnProductBean(Parcel in) {
         period_id = in.readLong();
@@ -78,6 +87,11 @@
         logistics_name = in.readString();
         bill_no = in.readString();
         product = in.createTypedArrayList(OrderProduct.CREATOR);
+        // The choices travel as positions, -1 for none, and are read only after the lists are
+        // rebuilt, so each comes back as the very element its new list holds.
+        selectedPeriod = elementAt(period_label, in.readInt());
+        selectedPackage = elementAt(package_label, in.readInt());
+        selectedSku = elementAt(skuarr, in.readInt());
     }
 
     public static final Creator<XhXnProductBean> CREATOR = new Creator<XhXnProductBean>() {
@@ -260,6 +274,7 @@
 
     public void setPackage_label(List<XhxnPackage> package_label) {
         this.package_label = package_label;
+        if (positionOf(package_label, selectedPackage) < 0) selectedPackage = null;
     }
 
     public void setPeriod(int period) {
@@ -276,6 +291,7 @@
 
     public void setPeriod_label(List<XhxnPeriod> period_label) {
         this.period_label = period_label;
+        if (positionOf(period_label, selectedPeriod) < 0) selectedPeriod = null;
     }
 
     public void setProduct(List<OrderProduct> product) {
@@ -296,10 +312,173 @@
 
     public void setSkuarr(List<XhxnSku> skuarr) {
         this.skuarr = skuarr;
+        if (positionOf(skuarr, selectedSku) < 0) selectedSku = null;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the chosen period label, or null when none is chosen or the chosen one is no longer
+     * in period_label.
+     */
+    public XhxnPeriod getSelectedPeriod() {
+        return positionOf(period_label, selectedPeriod) < 0 ? null : selectedPeriod;
+    }
+
+    /**
+     * Returns the position of the chosen period label in period_label, or -1 when there is none.
+     */
+    public int getSelectedPeriodPosition() {
+        return positionOf(period_label, selectedPeriod);
+    }
+
+    /**
+     * Chooses a period label. It must be an element of period_label; null clears the choice.
+     * Returns false and keeps the previous choice when the label is not in the list.
+     */
+    public boolean selectPeriod(XhxnPeriod period) {
+        if (period != null && positionOf(period_label, period) < 0) return false;
+        selectedPeriod = period;
+        return true;
+    }
+
+    /**
+     * Chooses the period label at the given position. Returns false and keeps the previous choice
+     * when the position is outside period_label.
+     */
+    public boolean selectPeriodAt(int position) {
+        XhxnPeriod period = elementAt(period_label, position);
+        if (period == null) return false;
+        selectedPeriod = period;
+        return true;
+    }
+
+    /**
+     * Returns the chosen package label, or null when none is chosen or the chosen one is no longer
+     * in package_label.
+     */
+    public XhxnPackage getSelectedPackage() {
+        return positionOf(package_label, selectedPackage) < 0 ? null : selectedPackage;
+    }
+
+    /**
+     * Returns the position of the chosen package label in package_label, or -1 when there is none.
+     */
+    public int getSelectedPackagePosition() {
+        return positionOf(package_label, selectedPackage);
+    }
+
+    /**
+     * Chooses a package label. It must be an element of package_label; null clears the choice.
+     * Returns false and keeps the previous choice when the label is not in the list.
+     */
+    public boolean selectPackage(XhxnPackage pack) {
+        if (pack != null && positionOf(package_label, pack) < 0) return false;
+        selectedPackage = pack;
+        return true;
+    }
+
+    /**
+     * Chooses the package label at the given position. Returns false and keeps the previous choice
+     * when the position is outside package_label.
+     */
+    public boolean selectPackageAt(int position) {
+        XhxnPackage pack = elementAt(package_label, position);
+        if (pack == null) return false;
+        selectedPackage = pack;
+        return true;
+    }
+
+    /**
+     * Returns the chosen SKU, or null when none is chosen or the chosen one is no longer in skuarr.
+     */
+    public XhxnSku getSelectedSku() {
+        return positionOf(skuarr, selectedSku) < 0 ? null : selectedSku;
+    }
+
+    /**
+     * Returns the position of the chosen SKU in skuarr, or -1 when there is none.
+     */
+    public int getSelectedSkuPosition() {
+        return positionOf(skuarr, selectedSku);
+    }
+
+    /**
+     * Chooses a SKU. It must be an element of skuarr; null clears the choice. Returns false and
+     * keeps the previous choice when the SKU is not in the list.
+     */
+    public boolean selectSku(XhxnSku sku) {
+        if (sku != null && positionOf(skuarr, sku) < 0) return false;
+        selectedSku = sku;
+        return true;
+    }
+
+    /**
+     * Chooses the SKU at the given position. Returns false and keeps the previous choice when the
+     * position is outside skuarr.
+     */
+    public boolean selectSkuAt(int position) {
+        XhxnSku sku = elementAt(skuarr, position);
+        if (sku == null) return false;
+        selectedSku = sku;
+        return true;
+    }
+
+    /**
+     * Chooses the only element of each list that holds exactly one element and has no valid
+     * choice yet. Existing choices and longer lists are left alone.
+     */
+    public void selectSingleOptions() {
+        if (getSelectedPeriod() == null && period_label != null && period_label.size() == 1) {
+            selectedPeriod = period_label.get(0);
+        }
+        if (getSelectedPackage() == null && package_label != null && package_label.size() == 1) {
+            selectedPackage = package_label.get(0);
+        }
+        if (getSelectedSku() == null && skuarr != null && skuarr.size() == 1) {
+            selectedSku = skuarr.get(0);
+        }
+    }
+
+    /**
+     * Clears the chosen period label, package label and SKU. isSelect is not touched.
+     */
+    public void clearSelections() {
+        selectedPeriod = null;
+        selectedPackage = null;
+        selectedSku = null;
+    }
+
+    /**
+     * True when every list that holds elements has a valid choice. Null or empty lists need none.
+     */
+    public boolean isSelectionComplete() {
+        return (isEmpty(period_label) || getSelectedPeriod() != null)
+                && (isEmpty(package_label) || getSelectedPackage() != null)
+                && (isEmpty(skuarr) || getSelectedSku() != null);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Position of item in list by equals, or -1 for a null list, a null item or an item the list
+     * does not hold.
+     */
+    private static <T> int positionOf(List<T> list, T item) {
+        if (list == null || item == null) return -1;
+        return list.indexOf(item);
+    }
+
+    /**
+     * Element at position, or null for a null list or a position outside it, including -1.
+     */
+    private static <T> T elementAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
     }
 
     @Override
@@ -335,8 +514,13 @@
         dest.writeLong(delivery_datetime);
         dest.writeString(logistics_name);
         dest.writeString(bill_no);
-        // product goes last: the size first, then each OrderProduct through its own writeToParcel.
+        // product: the size first, then each OrderProduct through its own writeToParcel.
         // -1 stands for a null list.
         dest.writeTypedList(product);
+        // The choices go last, as positions in their lists. -1 stands for no choice, including a
+        // chosen element that is no longer in its list.
+        dest.writeInt(positionOf(period_label, selectedPeriod));
+        dest.writeInt(positionOf(package_label, selectedPackage));
+        dest.writeInt(positionOf(skuarr, selectedSku));
     }
 }
